The quiz menu always waits for a tap, even when the screen that opens it already knows which quiz the learner wants. Let a caller pass an optional `quizName` string argument with the name of one of the four quizzes, and open that quiz straight away. Going back must show the normal menu. Without the argument, or with an unknown name, the menu behaves as it does today.

Today onViewCreated runs its setup steps, ending with clickListeners() and showNativeAd(), and none of these calls takes a requested quiz into account. If a caller puts "Verb Quiz" into the fragment's arguments, the request has no effect: the menu appears, an ad is requested and the learner still has to find the button. A shortcut from another screen therefore always costs one extra tap.

I want the request to take the same route as a tap. The header comment says that the text quizzes push their title through updateQuizToolbar before they navigate, while find-letters navigates without changing the title. Calling the navigation directions from a second place would mean repeating that difference and keeping both places in step. Instead I map the name to its button in binding and call callOnClick() on it, which runs the listener that clickListeners() has just attached. I prefer callOnClick() to performClick() because nobody has touched the button, so there should be no click sound or accessibility click event. The call has to come after clickListeners(), otherwise no listener is attached and callOnClick() returns false.

The argument must work only once. When the learner returns from the quiz, the menu's view is probably created again on the same fragment instance, so onViewCreated runs a second time. If the name were still in the arguments, the quiz would reopen and the learner could never reach the menu. I therefore remove the key from the arguments before navigating. The ad follows the same logic: a menu that is left immediately has no use for one, so showNativeAd() runs only when no quiz was opened, and the return visit requests the ad as usual.

With quizName set to "Verb Quiz", the present lines show the menu and call showNativeAd(). With the new lines, openRequestedQuiz() triggers binding.verbQuiz and returns true, and no ad is requested on that pass. With "verb quiz" in lower case, no branch matches, so the function returns false and the menu and the ad appear as they do now. A missing argument also returns false. I keep the match exact and ignore unknown names without an exception, because a mistyped shortcut should still leave the learner on a usable menu. The key is a public constant, so that callers need not repeat the literal.

A test should launch the fragment with each of the four names and check the destination. It should also cover a missing name and an unknown one, where the fragment stays on the menu. The most important case is the return: after going back from a quiz opened this way, the menu must stay in place. Navigating from within onViewCreated should work because the view exists by then, but that still has to be checked on a device with the Navigation version in use. The header comment describes the setup order, so it has to mention the new step as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the quiz menu, sends each button to its quiz screen and fills a small native ad slot.
  * onCreateView inflates the binding first. onViewCreated then sets up back handling, the click
- * listeners and the ad in that order, and all three rely on binding already being set. The three
+ * listeners and the ad in that order, and all three rely on binding already being set. When the
+ * ARG_QUIZ_NAME argument names a quiz, that quiz opens at once and no ad is requested. The three
  * text quizzes push their title through updateQuizToolbar before they navigate, while find-letters
  * navigates without changing the title.
  */
@@ -37,7 +38,10 @@
         super.onViewCreated(view, savedInstanceState)
         initialization()
         clickListeners()
-        showNativeAd()
+        // A menu that is left at once needs no ad; it is requested when the learner comes back.
+        if (!openRequestedQuiz()) {
+            showNativeAd()
+        }
     }
     private fun initialization(){
         // Tying the callback to viewLifecycleOwner removes it when this view is destroyed, so a
@@ -89,4 +93,25 @@
         // frame and root of the included ad view are passed together.
         ad?.setNativeAd(binding.quizNativeAd.shimmerContainerSmall, binding.quizNativeAd.frameLayoutSmall, R.layout.small_native_ad_layout, getString(R.string.admob_quiz_native), binding.quizNativeAd.root)
     }
+    /**
+     * Opens the quiz named by ARG_QUIZ_NAME through its button's click listener, so it must run
+     * after clickListeners. Returns false when no known quiz was requested.
+     */
+    private fun openRequestedQuiz(): Boolean {
+        val quizName = arguments?.getString(ARG_QUIZ_NAME) ?: return false
+        // Used only once; otherwise coming back to the menu would open the quiz again.
+        arguments?.remove(ARG_QUIZ_NAME)
+        val button: View = when (quizName) {
+            "Complete Sentence" -> binding.completeSentence
+            "Vocabulary Quiz" -> binding.vocabularyQuiz
+            "Verb Quiz" -> binding.verbQuiz
+            "Find Letters" -> binding.findLetters
+            else -> return false
+        }
+        return button.callOnClick()
+    }
+    companion object {
+        /** Optional string argument: the name of the quiz to open without waiting for a tap. */
+        const val ARG_QUIZ_NAME = "quizName"
+    }
 }
